Opening the EFLK general-info screen with an intent that has no usable owner type crashes it. If the "eflk_owner_type" extra is missing, the activity dies on resume. If the extra holds a name that EFLKOwnerType does not know, it dies while being created. The owner type matters here only for screen-view tracking, so it should never stop someone from opening the form. The form should open normally in both cases, and no screen view should be sent under a guessed owner. Launches with a valid owner type must keep sending exactly the labels they send today.

The owner type enters this activity at the end of onCreate, where the "eflk_owner_type" string is read from the intent and passed to EFLKOwnerType.valueOf. The result goes into the lateinit property eflkOwnerType. The file comment says that this value only selects the tracking labels sent on each resume, so nothing about showing or saving the form depends on it. Even so, two kinds of bad input to this one value bring the whole screen down.

The first is a missing extra. The getStringExtra call returns null, the let block is skipped, and eflkOwnerType is never assigned. onCreate finishes normally, but onResume then compares eflkOwnerType with EFLKOwnerType.MY_TEAM_EFLK while it builds the parameter map. That read throws UninitializedPropertyAccessException, so the user never gets to use the form. The property's own comment already admits this.

The second is a name that EFLKOwnerType does not contain. Here valueOf throws inside onCreate, so the activity fails even earlier. An outdated caller or a renamed constant would be enough to cause it. I know that EFLKIndexActivity refers to this screen by the string "EFLKGeneralInfoActivity", so the compiler probably does not tie that caller to what this activity expects in its intent. Whether every launch path supplies the extra still has to be checked, but the screen should not depend on the answer.

Two concrete launches show the present behaviour. With "eflk_owner_type" set to "MY_TEAM_EFLK", each resume sends the screen name "team_eflk-data_eflk-general_info", the category "team_eflk" and the subcategory "data_eflk". With no extra at all, the first resume throws before trackEvent is called. After the change, the first launch sends the same three values, while the second opens the form and sends nothing. A value such as "SOMETHING_ELSE", assuming no constant has that name, throws in onCreate today and will behave like the missing extra.

The main decision is what to track when the owner is unknown. The else branches suggest an easy answer, because every value other than MY_TEAM_EFLK already gets the "my_eflk" labels, so I could default to those. I decide against it. Those branches deal with an owner type that is known and is not the team one, which is different from not knowing the owner. Defaulting would count some team visits as personal ones, and nobody reading the numbers could tell which. A missing event leaves a gap, whereas a wrong one distorts the figures for "my_eflk".

I also considered making eflkOwnerType nullable, which would express the missing case in its type. However, it is a public property, and changing its type to EFLKOwnerType? could break code elsewhere that reads it as non-null. Keeping it lateinit leaves that contract alone. Inside the class, this::eflkOwnerType.isInitialized answers the only question the tracking has to ask. Code that reads the property directly after a launch without the extra still gets the same exception as today, and the property comment should say so plainly.

For reading the extra, I want a small private function, readEflkOwnerType, that returns the owner type or null. It returns null when the intent or the string is absent, and it catches IllegalArgumentException around valueOf for an unknown name. That is the exception valueOf throws on an enum, which EFLKOwnerType most likely is. Catching just that type keeps unrelated failures visible, which a broad runCatching would not do. onCreate then assigns the property only when there is a value, at the same point in the sequence as now.

The labels deserve a better shape as well. At present onResume makes the same comparison twice, once for the screen name and once for the category, although the two strings always belong together. Once a third outcome exists, namely no event at all, adding it to two inline conditions would make the map hard to follow. A private enum, GeneralInfoScreenLabels, can hold each name with its category, and a single function can pick the entry for an owner type. The comparison with MY_TEAM_EFLK then exists once, and its else case still covers every other known value.

I leave the mapOf call inside the trackEvent call and do not move it into the enum. The map's type is then still inferred from the parameter that trackEvent declares, as it is now, so I need no assumption about how TrackerParamKey is defined. Only the sources of the two values change, to labels.screenName and labels.screenCategory. The fixed subcategory "data_eflk" does not vary by owner, so it stays a literal in the map.

onResume itself becomes short: it calls super.onResume() and then trackGeneralInfoScreenView. That function returns at once when no owner type is set, and otherwise sends the event. super.onResume() still runs first and unconditionally, so whatever the base class does on resume happens in every case. The early return skips only the event. Because the check runs on each resume, returning to the form after a launch without an owner stays just as quiet as the first visit.

Recreation needs no extra state. The owner type comes from the intent, which the system hands to the recreated activity, so onCreate reads the same string again and reaches the same result. A valid owner survives a rotation, and an unknown one stays unknown. I also see no need to handle a second intent arriving at a live instance, since the code reads the intent only in onCreate today and the problem does not involve that case.

Other code that touches this activity should not notice the change. The Koin definition takes an EFLKGeneralInfoActivity as its parameter, and EFLKGeneralInfoPresenterImpl calls enableButton on the view, and neither relies on the owner type being valid. What callers can observe is limited to the two bad launches, which now open the form without a screen view. The file comment and the comment on onResume must both describe that outcome, because otherwise a missing event would look like a tracking bug.

Tests should pin down four launches through to resume, with a fake behind trackerUsecase. "MY_TEAM_EFLK" must produce one SCREENVIEW event with the team name and category. Another valid constant must produce "my_eflk-data_eflk-general_info" under "my_eflk". A missing extra and an unknown name must each reach the resumed state with no event recorded. Pausing and resuming a valid launch should give a second identical event, which guards the present habit of tracking on every resume.

@@ -3,7 +3,8 @@
  * returnResult. A Koin-injected presenter, built with this activity as its parameter, backs both
  * presenter getters. The save button is hidden when isReadOnly holds, and enableButton turns it on
  * from outside. The owner type read from the intent only selects the tracking labels sent on each
- * resume.
+ * resume. When the intent names no known owner type, the form works as usual and no screen view is
+ * sent.
  */
 package com.welvotix.sequispro.android
 
@@ -26,6 +27,32 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The screen view labels that depend on whose EFLK is open. Each entry keeps the screen name
+ * together with the category it belongs to.
+ */
+private enum class GeneralInfoScreenLabels(
+    val screenName: String,
+    val screenCategory: String,
+) {
+    TEAM_EFLK(
+        screenName = "team_eflk-data_eflk-general_info",
+        screenCategory = "team_eflk",
+    ),
+    MY_EFLK(
+        screenName = "my_eflk-data_eflk-general_info",
+        screenCategory = "my_eflk",
+    );
+
+    companion object {
+        /**
+         * MY_TEAM_EFLK gets the team labels, every other owner type gets the "my_eflk" ones.
+         */
+        fun of(ownerType: EFLKOwnerType): GeneralInfoScreenLabels =
+            if (ownerType == EFLKOwnerType.MY_TEAM_EFLK) TEAM_EFLK else MY_EFLK
+    }
+}
+
 class EFLKGeneralInfoActivity : BaseEFLKFormActivity(), EFLKGeneralInfoView {
 
     /**
@@ -39,9 +66,9 @@
     lateinit var binding: ActivityEflkGeneralinfoBinding
 
     /**
-     * Set only when the intent carries an "eflk_owner_type" string. onResume reads it, so a launch
-     * without that extra throws UninitializedPropertyAccessException, and an unknown name throws
-     * in valueOf.
+     * Set only when the intent carries an "eflk_owner_type" string that names an EFLKOwnerType.
+     * Otherwise it stays uninitialized and reading it throws UninitializedPropertyAccessException,
+     * so code in this class checks isInitialized first.
      */
     lateinit var eflkOwnerType: EFLKOwnerType
 
@@ -94,11 +121,19 @@
         // re-show or hide the button.
         binding.btnSave.visibility = if (isReadOnly) View.GONE else View.VISIBLE
 
-        val extra = intent
-        if (extra != null) {
-            extra.getStringExtra("eflk_owner_type")?.let {
-                eflkOwnerType = EFLKOwnerType.valueOf(it)
-            }
+        readEflkOwnerType()?.let { eflkOwnerType = it }
+    }
+
+    /**
+     * Returns null when the intent has no "eflk_owner_type" string, or when that string is not the
+     * name of an EFLKOwnerType.
+     */
+    private fun readEflkOwnerType(): EFLKOwnerType? {
+        val ownerTypeName = intent?.getStringExtra("eflk_owner_type") ?: return null
+        return try {
+            EFLKOwnerType.valueOf(ownerTypeName)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -112,25 +147,27 @@
     override fun getEflkFormPresenter(): BaseEFLKFormPresenter = presenterLazy.value
 
     /**
-     * The labels depend on the owner type. MY_TEAM_EFLK yields "team_eflk-data_eflk-general_info"
-     * under "team_eflk", and any other value yields the "my_eflk" variants. The subcategory is
-     * always "data_eflk".
+     * Tracks a screen view on every resume, provided that the owner type is known.
      */
     override fun onResume() {
         super.onResume()
+        trackGeneralInfoScreenView()
+    }
+
+    /**
+     * The screen name and category come from GeneralInfoScreenLabels, and the subcategory is always
+     * "data_eflk". Without an owner type nothing is sent, because either set of labels could count
+     * the visit under the wrong owner.
+     */
+    private fun trackGeneralInfoScreenView() {
+        if (!this::eflkOwnerType.isInitialized) return
+
+        val labels = GeneralInfoScreenLabels.of(eflkOwnerType)
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW,
             mapOf(
-                TrackerParamKey.SCREENNAME to if (eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK) {
-                    "team_eflk-data_eflk-general_info"
-                } else {
-                    "my_eflk-data_eflk-general_info"
-                },
-                TrackerParamKey.SCREENCATEGORY to if (eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK) {
-                    "team_eflk"
-                } else {
-                    "my_eflk"
-                },
+                TrackerParamKey.SCREENNAME to labels.screenName,
+                TrackerParamKey.SCREENCATEGORY to labels.screenCategory,
                 TrackerParamKey.SCREENSUBCATEGORY to "data_eflk",
             )
         )
